The cleaning report tells the user that Cache Doctor's own cache was "CLEARED" or "Not confirmed", but never how much it actually removed. The only number it offers is the free-space change, which the report itself labels "not proof of cleaning". Measure the size of the app's own cache directories before and after a session and report the difference. Show it in the report and in the one-line summary under the buttons, in units that suit small caches (B, KB, MB rather than GB). Before any session has run, nothing extra should appear.

Today a session starts in cleanOwnThenSystem. On the worker it calls deleteContents on getCacheDir() and on every entry of getExternalCacheDirs(), ANDs the success flags into ownSuccess, and posts that back as ownCleaned. The report then prints "CLEARED" or "Not confirmed" for the own cache. The only quantity it shows is the before/after free-space reading of the data partition, formatted in GB with one decimal. For an app's own cache, which is usually a few kilobytes or megabytes, that delta is mostly noise from the rest of the system. It is frequently "+0.0 MB" at MB resolution anyway, and the report rightly disclaims it. So the user gets no concrete figure for the one thing this app can verifiably clean.

The data for a real figure is right there on the worker. The same directories that deleteContents walks can be walked first to add up file lengths, and walked again afterwards. I want the freed amount to be the size before minus the size after, rather than only the size before. deleteContents deliberately keeps going past failures and returns false when a child can't be deleted or a listing returns null. If I counted the pre-deletion size as "removed", a partly failed session would overstate the result. Measuring after as well makes the number honest in exactly the case where ownCleaned is false.

I'll add a private long ownFreedBytes that starts at -1, following the same convention as beforeBytes and afterBytes, where -1 means unknown. cleanOwnThenSystem resets it to -1 next to openedSettings.clear(), so the value from a previous session can't survive into a new one. In the worker lambda I move the getExternalCacheDirs() call ahead of the first deletion, so the same array is used for both measurements. I compute sizeBefore, run the existing deletion loop unchanged, compute the remaining size, and post Math.max(0, before - after) into ownFreedBytes alongside ownCleaned. The clamp covers something else writing into the cache between the two walks, which would otherwise produce a negative "removed" amount. Reordering the getExternalCacheDirs() call doesn't change what gets deleted, since it is only read, not acted on, until the loop.

For measuring I add two small helpers. sizeOf(File) returns 0 for null, file.length() for a non-directory, and the recursive sum for a directory, treating a null listing as 0. A non-existent path isn't a directory, and length() gives 0 for it, so missing external cache dirs contribute nothing. cacheSize(File[]) adds sizeOf(getCacheDir()) to sizeOf of each external entry, tolerating a null array just as the deletion loop does. I keep these separate from deleteContents instead of making deleteContents return a byte count. deleteContents' boolean contract is described in its own comment and drives ownSuccess, and folding sizes into it would tangle two results. A separate walk costs one extra directory traversal of a small cache on a background thread, which is negligible.

formatBytes always divides by 2^30 and prints GB. For a 1536-byte cache that would read "0.0 GB", which is useless. I add formatSize. It returns "Unknown" for negatives, like formatBytes. It prints plain bytes below 1024, KB below 1048576, MB below 1073741824, and otherwise delegates to formatBytes so the GB style stays identical. It uses Locale.US so the decimal separator is a dot, matching the rest of the report. I don't change formatBytes itself, because the storage panel and the free-space lines are meant to stay in GB.

In showReport the new line goes directly after the "Cache Doctor's own cache:" line and reads "Own cache removed: " plus formatSize(ownFreedBytes). It is guarded by ownFreedBytes >= 0. Because showReport is also opened from its own button before any session, the default -1 keeps the report exactly as it is today until a session has produced a measurement.

finishSession builds the lastResult text from systemCleared and ownCleaned. I pull that ternary into a local summary string, unchanged in wording and precedence. When ownFreedBytes is 0 or more, I append "  •  " followed by the formatted size and " own cache removed". The amount is shown even when the summary says "Incomplete". Partial deletion still freed something, and hiding it would contradict the report line. lastResult already allows two lines, so the longer text has room.

Ordering deserves a check. finishSession is reached only from branches that run after the worker's post: the version check in that post, the permission dialog's cancel listener, openFilesPermission's failure, launchSystemCacheDialog's failures, and onActivityResult. So by the time the summary is built, ownFreedBytes has been set for the current session. If the activity is finishing, the post returns early and nothing is shown anyway.

Some examples. Say the internal cache holds one 1536-byte file and the external cache dir is empty. Currently the report says "Cache Doctor's own cache: CLEARED" and the summary reads "REPORT  •  Own cache handled". With the new code sizeBefore is 1536 and the remaining size is 0. The report adds "Own cache removed: 1.5 KB", and the summary becomes "REPORT  •  Own cache handled  •  1.5 KB own cache removed".

Now add a 2048-byte file that can't be deleted. Currently the report says "Not confirmed" and the summary says "Incomplete", or "System cleanup confirmed" if the system step succeeded. Under the new lines sizeBefore is 3584 and the remainder is 2048, so the freed amount is 1536 and still reads "1.5 KB". For an already empty cache the freed amount is 0 and shows as "0 B", which is itself useful information. A 3145728-byte cache that clears fully shows "3.0 MB".

Nothing else moves. The deletion logic, the success flags, the system-cache flow, the existing report lines and their order, and the free-space section all stay as they are, and the Robolectric setup in the test still just builds the activity. A test should pin down a few things. After a session with a known file placed in getCacheDir(), the report and lastResult contain the formatted removed size. Before any session, lastResult still reads "REPORT  •  No cleaning session yet" and the report has no removed line. formatSize should be checked at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1048576 gives "1.0 MB", and -1 gives "Unknown".

@@ -119,6 +119,12 @@
      */
     private long beforeBytes = -1;
     private long afterBytes = -1;
+    /**
+     * Bytes the last session removed from this app's own cache directories, measured on the
+     * worker before and after deletion; -1 means no measurement yet, and the report then leaves
+     * the line out.
+     */
+    private long ownFreedBytes = -1;
 
     /**
      * buildScreen must run first, because updateStorage and scanApps write into views it creates;
@@ -399,6 +405,19 @@
     private String formatBytes(long bytes) {
         if (bytes < 0) return "Unknown";
         return String.format(Locale.US, "%.1f GB", bytes / 1073741824.0);
+    }
+
+    /**
+     * Picks the largest unit that keeps the number at 1 or more, using powers of 1024; for example,
+     * 1536 bytes becomes "1.5 KB" and 3145728 bytes becomes "3.0 MB". Negative values show as
+     * "Unknown", like formatBytes, and sizes of 1 GB or more use formatBytes.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 0) return "Unknown";
+        if (bytes < 1024) return bytes + " B";
+        if (bytes < 1048576) return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        if (bytes < 1073741824) return String.format(Locale.US, "%.1f MB", bytes / 1048576.0);
+        return formatBytes(bytes);
     }
 
     /**
@@ -587,13 +606,17 @@
         systemCleared = false;
         systemResult = "Not started";
         openedSettings.clear();
+        ownFreedBytes = -1;
         beforeBytes = getFreeBytes();
         // Locale.US keeps English month names and AM/PM markers whatever the device language.
         lastRun = new SimpleDateFormat("MMM d, yyyy  •  h:mm a", Locale.US).format(new Date());
         showStatus("Clearing Cache Doctor's own temporary cache...");
         worker.execute(() -> {
+            File[] external = getExternalCacheDirs();
+            // Sizes are taken before and after deletion, so files that could not be removed are
+            // not counted as freed.
+            long sizeBefore = cacheSize(external);
             boolean cleaned = deleteContents(getCacheDir());
-            File[] external = getExternalCacheDirs();
             boolean externalClean = true;
             // The flag is AND-ed over every external cache directory. Null entries in the array
             // count as success, because deleteContents returns true for null.
@@ -601,9 +624,12 @@
             // Own cleaning counts as successful only if both the internal cache and every external
             // cache directory were fully emptied.
             boolean ownSuccess = cleaned && externalClean;
+            // Clamped at 0 in case something wrote into the cache while it was being emptied.
+            long freed = Math.max(0, sizeBefore - cacheSize(external));
             main.post(() -> {
                 if (isFinishing() || isDestroyed()) return;
                 ownCleaned = ownSuccess;
+                ownFreedBytes = freed;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) requestSystemCache();
                 else {
                     systemResult = "Android version below 11: system consent option unavailable";
@@ -631,6 +657,30 @@
             if (!child.delete()) success = false;
         }
         return success;
+    }
+
+    /**
+     * Adds up the internal cache directory and every external cache directory in the array; a
+     * null array and null entries count as empty.
+     */
+    private long cacheSize(File[] external) {
+        long total = sizeOf(getCacheDir());
+        if (external != null) for (File dir : external) total += sizeOf(dir);
+        return total;
+    }
+
+    /**
+     * Returns the length of a file, or the summed lengths of everything below a directory. A null
+     * argument or a listing that returns null counts as 0 bytes.
+     */
+    private long sizeOf(File file) {
+        if (file == null) return 0;
+        if (!file.isDirectory()) return file.length();
+        File[] children = file.listFiles();
+        if (children == null) return 0;
+        long total = 0;
+        for (File child : children) total += sizeOf(child);
+        return total;
     }
 
     /**
@@ -753,8 +803,12 @@
         cleanButton.setEnabled(true);
         afterBytes = getFreeBytes();
         updateStorage();
-        lastResult.setText("REPORT  •  " + (systemCleared ? "System cleanup confirmed"
-                : ownCleaned ? "Own cache handled" : "Incomplete"));
+        String summary = systemCleared ? "System cleanup confirmed"
+                : ownCleaned ? "Own cache handled" : "Incomplete";
+        // The measured amount is appended whenever the worker reported one, even for an
+        // incomplete session, because partly emptied directories still freed space.
+        if (ownFreedBytes >= 0) summary += "  •  " + formatSize(ownFreedBytes) + " own cache removed";
+        lastResult.setText("REPORT  •  " + summary);
         showStatus(message);
         showReport();
     }
@@ -768,6 +822,9 @@
         report.append("SESSION: ").append(lastRun).append("\n\n");
         report.append("Cache Doctor's own cache: ")
                 .append(ownCleaned ? "CLEARED" : "Not confirmed").append("\n\n");
+        if (ownFreedBytes >= 0) {
+            report.append("Own cache removed: ").append(formatSize(ownFreedBytes)).append("\n\n");
+        }
         report.append("Android external app caches: ").append(systemResult).append("\n\n");
         report.append("Installed apps visible: ").append(installed.size()).append("\n");
         report.append("Other apps' private caches: NOT VERIFIED / NOT AUTOMATICALLY CLEARED\n\n");
